The fast aquifer path replaces the target's substance computation with a hand-tuned version. It relies on cell and column caches, on a location cache it shares with the target, and on a particular tie-breaking order. Nothing checks that it still agrees with the target. A stale cache, a wrong index or a formula drift would quietly change the generated terrain. I want an opt-in validation mode, enabled with the `torvatia.validateFastAquifer` system property. In that mode every fast result is compared with the target's own result and with an uncached nearest search, and the first disagreement fails loudly. With the property unset, behaviour must stay exactly as it is.

The hook cancels the target's computeSubstance at its head and returns torvatia$computeSubstance instead whenever WorldgenHooks.fastAquifer() is on. That method mirrors the target's decision tree: the global picker, similarity of the nearest locations, the pressure terms and the shouldScheduleFluidUpdate assignment on each return path. The only genuinely different machinery is torvatia$nearestFast. It keeps twelve candidate locations per grid cell and dx² + dy² per column, and it leaves its four best results in the d and p fields. torvatia$location adds to this by filling aquiferLocationCache slots with its own formula when they are empty and trusting whatever is already there otherwise.

Each of these is a place where silent divergence can creep in. The cell cache is invalidated only by comparing cellX, cellY and cellZ. The column cache is invalidated by the partX reset on a cell change and by the blockX and blockY comparison. The location cache is shared, so the target's own code probably writes the same slots, and the two formulas must agree for the same index. None of this is checked today. If any of it is wrong, the fast path returns a different block or a different update flag, and the only symptom is subtly different terrain.

I want a validation mode that is off by default and costs nothing when off. A private static final boolean, read once from Boolean.getBoolean("torvatia.validateFastAquifer"), fits that. Because it is a constant, the JIT folds every guarded branch away when it is false. The property is read at class initialisation, so setting it after the mixin class has loaded has no effect. That is acceptable for a development switch.

The strongest check compares the whole result against the target itself. The handler already receives all of the target's arguments, so I can shadow computeSubstance and call it. That call re-enters the HEAD injection, though. A simple instance flag, torvatia$inReference, set around the call and cleared in a finally block, makes the handler return early so the target body runs unmodified.

In validated mode, the handler calls torvatia$validatedSubstance. This runs the target first and captures its return value and shouldScheduleFluidUpdate. Then it runs the fast computation and compares both values. Block states are shared instances, so reference comparison is right, and null on both sides compares equal. The fast path runs second, so the flag it leaves behind is the one the caller sees. That keeps the observable state identical to the unvalidated path whenever the two agree. The target probably assigns the flag on every path as well. If it leaves it untouched somewhere, the check would report a spurious mismatch, and that still needs confirming against the target's body.

A whole-result comparison can hide errors, though. If the cached search picks the wrong second-nearest location but its status happens to equal the right one, the block and flag still match. So I also add an uncached reference search, torvatia$nearestReference. It recomputes the three grid coordinates from the block position, walks the same twelve cells in the same x, y, z order, and reads each location through torvatia$location rather than the candidate arrays. It uses full dx² + dy² + dz² and writes d1..d4 then p1..p4 into a small int[8].

For ties to resolve the same way, the reference insertion has to follow the >= rule of the unrolled chain. It advances a slot while best[slot] < distSq. The first slot it stops at is the first one whose value is >= distSq, which is exactly the branch the chain takes. Then it shifts the worse entries down. Take the documented example of distances 5, 3, 5. The first candidate goes to slot 0. The second, 3, also stops at slot 0 because 5 >= 3, and pushes the first down. The third, 5, passes slot 0 since 3 < 5 and stops at slot 1 since 5 >= 5. That gives 3, then the third candidate, then the first, which matches the comment on the fast loop.

torvatia$nearestFast calls the check at its very end, after the fields are written. Any mismatch throws with both sets of distances and indices, the cached cell and the cached column. Those are the values that would reveal stale state. The reference writes only its own array, so the comment in torvatia$computeSubstance still holds: the d and p fields stay as the fast search left them.

The shared location cache gets its own check. I move the random-offset formula into torvatia$computeLocation, which does not touch the cache. torvatia$location still fills empty slots exactly as before. When a slot is already filled and validation is on, it recomputes the location and throws if the two differ.

This catches the case where the target wrote a slot with a formula that disagrees with ours, or where getIndex mapped two cells to one slot. Take the example already in the comment: cell (2, -1, 0) must give x in 32..41 and y in -12..-4. A slot for that cell holding x = 45 now fails with both positions spelled out by a small static torvatia$describe helper, instead of steering the search to a wrong location. In validated mode the target runs first and probably fills most slots itself, so this check meets those entries almost immediately.

I considered validating only at cache-fill time, by comparing the candidate arrays when a cell is loaded. But that misses the column cache and the per-call z part, which is where an off-by-one in invalidation would actually bite. Rechecking every call is slow, but the mode exists to be thorough, not fast.

Now a concrete call. Take blockX = 20 with the property unset. The cell is floorDiv(15, 16) = 0, the column cache is reused along z, and the handler returns torvatia$computeSubstance's value exactly as today. The only new instructions sit behind the constant. With the property set, the same call first runs the target, then the fast path, and then the reference search for cell x 0 and 1. If the cached candidates are current, all three agree and the fast block state is returned. If the candidate arrays were stale, the reference distances differ and the exception names the cached cell.

Paths that return before the search, such as substance > 0.0, blockY above skipSamplingAboveY, or global lava, skip the nearest check but are still covered by the whole-result comparison.

Comments have to follow. The file header and the class Javadoc gain a description of the mode. The handler's Javadoc now says it also lets the target through while it runs as the validation reference. torvatia$location's Javadoc mentions the recheck of cached values.

A test should pin down a few things. With the property unset, results and flags equal today's for a grid of positions. With it set, a run over several adjacent chunks completes without throwing. Deliberately poisoning one aquiferLocationCache slot, or forcing torvatia$cellX to a wrong cell without refilling, makes the next call throw. A tie case like the 5, 3, 5 example gives the same indices from both searches.

@@ -6,6 +6,9 @@
  * torvatia$nearestFast supplies the nearest locations, reading the shared aquiferLocationCache
  * through torvatia$location and leaving its four best results in the d and p fields. Its cell and
  * column caches are instance state, so calls in the same cell and column reuse earlier work.
+ * When the torvatia.validateFastAquifer system property is set, every call also runs the target's
+ * own computation and an uncached nearest-location search, rechecks shared cache slots against the
+ * location formula, and throws an IllegalStateException on the first disagreement.
  */
 package com.torvatia.mixin;
 
@@ -34,6 +37,7 @@
  * Replaces the aquifer's substance computation with one that keeps the twelve nearby aquifer
  * locations of the current grid cell cached, and the partial x/y squared distances to them for
  * the current column, so consecutive blocks only redo the z part of the nearest-location search.
+ * An opt-in validation mode cross-checks each result against the target and an uncached search.
  */
 @Mixin(Aquifer.NoiseBasedAquifer.class)
 abstract class NoiseBasedAquiferMixin {
@@ -67,6 +71,15 @@
 	@Shadow
 	@Final
 	private int skipSamplingAboveY;
+
+	/**
+	 * Read once from the torvatia.validateFastAquifer system property. When set, each fast result is
+	 * compared with the target's own computation, each nearest search with an uncached one, and each
+	 * cached location with the location formula; any disagreement throws instead of silently
+	 * changing the generated terrain.
+	 */
+	@Unique
+	private static final boolean TORVATIA$VALIDATE = Boolean.getBoolean("torvatia.validateFastAquifer");
 
 	/** Squared distances of the four nearest aquifer locations, nearest first. */
 	@Unique
@@ -106,6 +119,9 @@
 	@Shadow
 	private static double similarity(int firstDistance, int secondDistance) { throw new AssertionError(); }
 
+	@Shadow
+	private @Nullable BlockState computeSubstance(int blockX, int blockY, int blockZ, double substance) { throw new AssertionError(); }
+
 	/**
 	 * Grid cell whose twelve candidates fill the arrays below; MIN_VALUE forces a fill on the
 	 * first call, because a floorDiv by 16 can never produce it.
@@ -139,8 +155,18 @@
     private final int[] torvatia$part = new int[12];
 
 	/**
-	 * Cancels the target method only when the fast aquifer is enabled; otherwise it returns and
-	 * the target runs unchanged.
+	 * True while the target's own computeSubstance runs as the validation reference, so the hook
+	 * lets it through instead of cancelling it again.
+	 */
+	@Unique
+	private boolean torvatia$inReference;
+	/** Distances d1..d4 followed by cache indices p1..p4 from the uncached reference search. */
+	@Unique
+	private final int[] torvatia$reference = new int[8];
+
+	/**
+	 * Cancels the target method only when the fast aquifer is enabled and the target is not running
+	 * as the validation reference; otherwise it returns and the target runs unchanged.
 	 */
 	@Inject(method = "computeSubstance", at = @At("HEAD"), cancellable = true)
 	private void torvatia$fastSubstance(
@@ -150,8 +176,40 @@
 			double substance,
 			CallbackInfoReturnable<BlockState> cir) {
 		if (!WorldgenHooks.fastAquifer()) return;
+		if (this.torvatia$inReference) return;
 		Optimization.FAST_AQUIFER.markHookSeen();
+		if (TORVATIA$VALIDATE) {
+			cir.setReturnValue(this.torvatia$validatedSubstance(blockX, blockY, blockZ, substance));
+			return;
+		}
 		cir.setReturnValue(this.torvatia$computeSubstance(blockX, blockY, blockZ, substance));
+	}
+
+	/**
+	 * Runs the target's own computation, then the fast one, and throws if their block states or
+	 * shouldScheduleFluidUpdate values differ. The fast path runs last, so the flag it leaves is
+	 * the one the caller sees, exactly as without validation.
+	 */
+	@Unique
+	private @Nullable BlockState torvatia$validatedSubstance(int blockX, int blockY, int blockZ, double substance) {
+		BlockState expected;
+		boolean expectedUpdate;
+		this.torvatia$inReference = true;
+		try {
+			expected = this.computeSubstance(blockX, blockY, blockZ, substance);
+			expectedUpdate = this.shouldScheduleFluidUpdate;
+		} finally {
+			this.torvatia$inReference = false;
+		}
+		BlockState actual = this.torvatia$computeSubstance(blockX, blockY, blockZ, substance);
+		boolean actualUpdate = this.shouldScheduleFluidUpdate;
+		// Block states are shared instances, so identity is the right comparison; null matches null.
+		if (expected != actual || expectedUpdate != actualUpdate) {
+			throw new IllegalStateException("Fast aquifer disagrees at " + blockX + ", " + blockY + ", " + blockZ
+					+ " with substance " + substance + ": expected " + expected + " (update " + expectedUpdate
+					+ "), got " + actual + " (update " + actualUpdate + ")");
+		}
+		return actual;
 	}
 
 	/**
@@ -245,19 +303,46 @@
 
 	/**
 	 * Returns the packed location of cell (gridX, gridY, gridZ) from the cache, computing and
-	 * storing it on first use.
+	 * storing it on first use. In validation mode a cached value is recomputed and must match.
 	 */
 	@Unique
     private long torvatia$location(int index, int gridX, int gridY, int gridZ) {
 		long cached = this.aquiferLocationCache[index];
-		if (cached != Long.MAX_VALUE) return cached;
+		if (cached != Long.MAX_VALUE) {
+			// The slot may have been filled by the target's own code, so validation recomputes it
+			// to catch a slot that disagrees with the formula or belongs to another cell.
+			if (TORVATIA$VALIDATE) {
+				long expected = torvatia$computeLocation(gridX, gridY, gridZ);
+				if (expected != cached) {
+					throw new IllegalStateException("Aquifer location cache slot " + index + " for cell " + gridX + ", "
+							+ gridY + ", " + gridZ + " holds " + torvatia$describe(cached) + " but the cell yields "
+							+ torvatia$describe(expected));
+				}
+			}
+			return cached;
+		}
+		long packed = torvatia$computeLocation(gridX, gridY, gridZ);
+		this.aquiferLocationCache[index] = packed;
+		return packed;
+	}
+
+	/**
+	 * Computes the packed aquifer location of cell (gridX, gridY, gridZ) without reading or
+	 * writing the cache.
+	 */
+	@Unique
+	private long torvatia$computeLocation(int gridX, int gridY, int gridZ) {
 		// The random comes from positionalRandomFactory at the cell coordinates and gives offsets
 		// 0..9 in x and z and 0..8 in y. Example: cell (2, -1, 0) gives x in 32..41 and y in
 		// -12..-4.
 		RandomSource random = this.positionalRandomFactory.at(gridX, gridY, gridZ);
-		long packed = BlockPos.asLong(gridX * 16 + random.nextInt(10), gridY * 12 + random.nextInt(9), gridZ * 16 + random.nextInt(10));
-		this.aquiferLocationCache[index] = packed;
-		return packed;
+		return BlockPos.asLong(gridX * 16 + random.nextInt(10), gridY * 12 + random.nextInt(9), gridZ * 16 + random.nextInt(10));
+	}
+
+	/** Formats a packed position as "x, y, z" for validation messages. */
+	@Unique
+	private static String torvatia$describe(long packed) {
+		return BlockPos.getX(packed) + ", " + BlockPos.getY(packed) + ", " + BlockPos.getZ(packed);
 	}
 
 	@Unique
@@ -348,5 +433,68 @@
 		this.torvatia$p2 = bestIdx2;
 		this.torvatia$p3 = bestIdx3;
 		this.torvatia$p4 = bestIdx4;
+		if (TORVATIA$VALIDATE) torvatia$checkNearest(blockX, blockY, blockZ);
+	}
+
+	/**
+	 * Uncached nearest-location search: recomputes the twelve cells, reads every location through
+	 * torvatia$location and uses full squared distances, then fills torvatia$reference with d1..d4
+	 * followed by p1..p4. Candidates are visited in the same order and inserted with the same >=
+	 * rule as in torvatia$nearestFast, so ties resolve identically.
+	 */
+	@Unique
+	private void torvatia$nearestReference(int blockX, int blockY, int blockZ) {
+		int cellX = Math.floorDiv(blockX - 5, 16);
+		int cellY = Math.floorDiv(blockY + 1, 12);
+		int cellZ = Math.floorDiv(blockZ - 5, 16);
+		int[] best = this.torvatia$reference;
+		for (int i = 0; i < 4; i++) {
+			best[i] = Integer.MAX_VALUE;
+			best[i + 4] = 0;
+		}
+		for (int offX = 0; offX <= 1; offX++) {
+			for (int offY = -1; offY <= 1; offY++) {
+				for (int offZ = 0; offZ <= 1; offZ++) {
+					int gridX = cellX + offX, gridY = cellY + offY, gridZ = cellZ + offZ;
+					int index = this.getIndex(gridX, gridY, gridZ);
+					long p = this.torvatia$location(index, gridX, gridY, gridZ);
+					int dx = BlockPos.getX(p) - blockX;
+					int dy = BlockPos.getY(p) - blockY;
+					int dz = BlockPos.getZ(p) - blockZ;
+					int distSq = dx * dx + dy * dy + dz * dz;
+					// Stops at the first slot whose distance is >= distSq, the slot the unrolled
+					// chain in torvatia$nearestFast picks, and shifts the worse entries down.
+					int slot = 0;
+					while (slot < 4 && best[slot] < distSq) slot++;
+					if (slot == 4) continue;
+					for (int k = 3; k > slot; k--) {
+						best[k] = best[k - 1];
+						best[k + 4] = best[k + 3];
+					}
+					best[slot] = distSq;
+					best[slot + 4] = index;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Compares the d and p fields left by torvatia$nearestFast with the uncached search and throws
+	 * on any difference, naming the cached cell and column that produced the fast result.
+	 */
+	@Unique
+	private void torvatia$checkNearest(int blockX, int blockY, int blockZ) {
+		this.torvatia$nearestReference(blockX, blockY, blockZ);
+		int[] ref = this.torvatia$reference;
+		if (ref[0] != this.torvatia$d1 || ref[1] != this.torvatia$d2 || ref[2] != this.torvatia$d3 || ref[3] != this.torvatia$d4
+				|| ref[4] != this.torvatia$p1 || ref[5] != this.torvatia$p2 || ref[6] != this.torvatia$p3 || ref[7] != this.torvatia$p4) {
+			throw new IllegalStateException("Cached aquifer search disagrees at " + blockX + ", " + blockY + ", " + blockZ
+					+ ": expected distances " + ref[0] + ", " + ref[1] + ", " + ref[2] + ", " + ref[3]
+					+ " at indices " + ref[4] + ", " + ref[5] + ", " + ref[6] + ", " + ref[7]
+					+ ", got distances " + this.torvatia$d1 + ", " + this.torvatia$d2 + ", " + this.torvatia$d3 + ", " + this.torvatia$d4
+					+ " at indices " + this.torvatia$p1 + ", " + this.torvatia$p2 + ", " + this.torvatia$p3 + ", " + this.torvatia$p4
+					+ " (cached cell " + this.torvatia$cellX + ", " + this.torvatia$cellY + ", " + this.torvatia$cellZ
+					+ ", column " + this.torvatia$partX + ", " + this.torvatia$partY + ")");
+		}
 	}
 }
